The keep-alive guide tests say too little about where the auto-start button leads. When the phone has no auto-start screen, only the action of the opened settings page is checked, so a page for the wrong app, or for none, would pass. A click that opens a second screen on top of the right one goes unnoticed too. And the maker that has an auto-start screen is never tried on a phone where that screen is missing. The tests should pin down all three, because this button is the guide's one shortcut for the user.

The auto-start button has two possible destinations: the maker's own auto-start activity when the package manager knows it, and the app details settings page when it does not. The tests touch both, but each for a different maker, and each with a check narrower than what the user depends on. That leaves room for the button to go wrong while everything stays green.

The widest gap is in the fallback. The second test clicks, takes the next started intent and compares only its action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`; its own comment admits that the package in the data URI is left out. That package is what tells the system page which app to show. Take an intent with the right action and no data at all: under the present lines the action matches and the test passes. With a comparison of `intent.getDataString()` against `"package:" + activity.getPackageName()`, the same intent yields null on one side and the package string on the other, and the test fails as it should.

The second gap is that both tests read one intent and stop. `getNextStartedActivity` hands out started intents one at a time, so a second one stays in the queue unread. Suppose the button starts the maker's screen and then, through a missing return, the details page as well. The present first test receives the component it expects and passes, although the user would face the details page on top. Asking for the next intent once more and requiring null catches that.

The third gap is the combination never tried: the maker with a known auto-start activity, on a phone where that activity is absent. The first test registers the component before it builds the guide, so it only ever sees the happy path. A branch that assumes the screen exists for this maker would not be caught, since the fallback is exercised only under the other maker's name. The guide probably shares one fallback between makers, but that still has to be checked, and this case is the way to do it.

I put this case at the start of the first test, after the maker is set and before `addActivityIfNotPresent` runs, instead of giving it a method of its own. The maker and the component are then identical in both halves and the only difference is the registration, so the test shows that the registration decides the destination. The price is that a failure in the first half hides the second, which I accept for so short a test. I build a separate activity for each half, because I don't want the test to depend on whether the guide looks the screen up when it is created or when the button is pressed.

All three clicks now need the same care, so I move the click and the reading of the intent into one helper, `clickAutoStart`. It presses the button, requires that something was started, requires that nothing follows, and returns the intent. Today a button that starts nothing surfaces as a NullPointerException on `getComponent()` or `getAction()`; with a message on the null check, the failure names the button instead. The explanation of `getNextStartedActivity` moves along with the call, and I extend it to say that the intent leaves the queue, since the second check rests on that.

The details page is expected twice, so a second helper, `assertOpensAppDetails`, holds the action and the package comparison together. I compare the whole data string and do not merely look for the package name inside it, because a substring check would accept a wrong scheme or a longer package name. The expected value comes from the activity itself, so a build with a different application id does not need a different test.

Emptying the queue also matters for the order inside the first test. The fallback click must leave nothing behind, or the later click could read a stale details intent and fail for the wrong reason. Since the helper takes the one intent and confirms that the queue is empty, the second half starts clean, and its comparison with `autoStart` still proves that the button goes to the registered component.

No existing expectation gets weaker: the component comparison and the action comparison both remain, only reached through the helpers. The opening comment of the file describes what each maker's case covers, so it has to mention the extra fallback run, the single screen per click and the app's own page. If the guide turns out to open the page without a package, the new comparison will fail, and the fault is then in the guide and not in the test.

@@ -4,10 +4,14 @@
  * auto-start activity is registered with the package manager. The test then checks the maker name,
  * the step texts, the power section, and that the auto-start button opens that activity. For OPPO,
  * no such activity is registered and the button opens the app details settings screen instead.
+ * The first maker is also tried before its activity is registered, and must fall back in the same
+ * way. Every click must start exactly one screen, and the details screen must be for this app.
  */
 package com.brirolor.mtwearpro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,6 +38,10 @@
     public void xiaomiStepsOpenAutoStartScreen() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         ComponentName autoStart = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        // As long as the phone lacks that screen, the button falls back to the app's settings page.
+        KeepAliveActivity withoutScreen = Robolectric.buildActivity(KeepAliveActivity.class).setup().get();
+        assertOpensAppDetails(withoutScreen);
+
         // The package manager must know this activity so that the click can start it.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(autoStart);
         KeepAliveActivity activity = Robolectric.buildActivity(KeepAliveActivity.class).setup().get();
@@ -45,10 +53,8 @@
         assertEquals(activity.getString(R.string.keep_alive_miui_lock_app1) + "\n" + activity.getString(R.string.keep_alive_miui_lock_app2),
                 text(activity, R.id.keep_alive_lock_app_tv));
 
-        activity.findViewById(R.id.keep_alive_set_starting_tv).performClick();
-        // getNextStartedActivity returns the intent the click started, without really opening the
-        // screen.
-        assertEquals(autoStart, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The screen is there now, so the same button goes straight to it.
+        assertEquals(autoStart, clickAutoStart(activity).getComponent());
     }
 
     @Test
@@ -61,10 +67,31 @@
                 text(activity, R.id.keep_alive_lock_app_tv));
 
         // No ColorOS auto-start screen on this phone: the app's settings page opens instead.
+        assertOpensAppDetails(activity);
+    }
+
+    /**
+     * Clicks the auto-start button and returns the intent it started. The click must start exactly
+     * one screen: a second one would cover the screen the user needs.
+     */
+    private static Intent clickAutoStart(KeepAliveActivity activity) {
         activity.findViewById(R.id.keep_alive_set_starting_tv).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Only the action is checked here, not the package in the data URI.
+        // getNextStartedActivity returns the intent the click started, without really opening the
+        // screen, and takes it off the queue. A second call therefore finds only a further start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the auto-start button opened no screen", started);
+        assertNull("the auto-start button opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the auto-start button and checks that it opens the system's details page for this app.
+     * The package in the data URI tells the system which app to show.
+     */
+    private static void assertOpensAppDetails(KeepAliveActivity activity) {
+        Intent intent = clickAutoStart(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
 
     /**
